Several of MainActivity's tests check less than their names promise. Backup and share copies are judged only by length, although the backup test says it shows that a big file "comes across whole". The multi-app share checks only that three URIs arrive, not what they are. The long-press menu is checked for one unchecked row only, so a wrong package on another row, or a long press that changes a checked row, would go unnoticed. Nothing shows that a share still works after the cache is cleaned. These cases should be pinned down, with no existing check loosened.

Today every check on a copied APK compares lengths. The share test asserts `notesApk.length()` against the cached copy. The backup test does the same for the Notes and Camera copies and asserts `12 * MB` for maps.apk. The comment in `setUp` says Maps is the largest file "so the backup test shows that a big file comes across whole". A length check cannot show that. A copier that wrote the right number of zero bytes, or that repeated its first buffer, would pass. So the test makes a claim it does not test, and the largest file is exactly where a bad buffer loop would show.

The fix that follows from the code is a byte-for-byte comparison of source and copy. To compare Maps against its source, the test needs the source file. Today `setUp` throws away the `File` returned by `Phone.installApp` for Maps and keeps only `notesApk` and `cameraApk`. I keep a `mapsApk` field next to them, assign it in `setUp`, and widen the field comment: the files are kept to compare lengths and bytes, and to delete a source to force a failure.

For the comparison I write a small static helper, `sameBytes(expected, actual)`, with `FileInputStream`. It first rejects a missing file or a length mismatch. It then reads the expected file 64 KB at a time. For each chunk it fills the same count of bytes from the actual file, looping because `read` may return fewer bytes than asked. It compares them and returns false on the first difference or an early end. At the end it requires the actual file to be at end of stream too. Reading in chunks matters: reading both 12 MB files whole into arrays would work, but it wastes memory in every backup run, and the loop is short. I leave the length assertions in place, because the task forbids loosening any check and a length mismatch gives a clearer failure message. The byte check sits after them.

For example, take maps.apk after the first backup. Today a 12 MB file of any content passes `assertEquals(12 * MB, ...)`. With the new lines it must also satisfy `sameBytes(mapsApk, ...)`, so a copy whose second 64 KB block repeats the first now fails. In the second backup round a 1-byte maps.apk is deliberately kept. That round keeps its `assertEquals(1, ...)` check, and I add a byte check only for camera.apk, the one file copied there.

The share test has the same weakness for the cached Notes copy, so it gains `sameBytes(notesApk, cached)` and `throws Exception`. Its multi-select half checks only the `SEND_MULTIPLE` action and that `uris.size()` equals 3. That would pass if the activity sent one URI three times, or sent a file path instead of a content URI for the second and third apps. The single-share half already fixes the expected form: scheme `content`, authority `com.brisatec.appshare.apkshare.provider`. I loop over the list and hold every URI to both. I collect the paths into a `HashSet` and require three distinct ones. I also require that the set holds the path already seen for Notes. Under select-all, Notes is among the selected apps, so its cached copy should appear again under the same name. The URIs' order is not something the test should depend on, which is why I use a set rather than positions.

The long-press test is the part I restructure. It inlines three things: the touch sequence that produces a real long press, the expected strings for the Camera package, and a loop that reopens the menu through `getOnItemLongClickListener()` four times and records action plus data or component class name. That shape makes it awkward to check more than one row. The weakness matters here, because Notes is the app whose file sits in a `com.example.notes-1` folder as base.apk. A menu that took its package from the file path rather than from the entry would produce `com.example.notes-1` and go unnoticed. So I split the test into three helpers. `longPress(label)` does the touch sequence exactly as today and returns `latestDialog()`. `menuIntentsFor(packageName)` builds the four expected strings from a package name. `startMenuActions(label)` runs the reopen-and-pick loop for one row and returns what was started.

With these, the original test keeps every assertion it had. The row is not checked after the long press, the menu shows, it has four entries, and the Camera strings match. For Camera, `menuIntentsFor("com.example.camera")` gives exactly the four strings the inline array held today. For instance the second is `Intent.ACTION_MAIN + " com.example.camera.MainActivity"`. The helper builds the open-action class name as package plus `.MainActivity`, which is how the Camera expectation already reads. `Phone.installApp` probably registers every app's launcher activity that way, and the Notes and Maps rows rely on that. In `startMenuActions` I add `assertNotNull` on each started intent, with the label and index in the message. Today a missing intent would surface as a NullPointerException inside string building rather than as a named failure.

A new test then runs `startMenuActions` for Notes, Camera and Maps and compares each result with the strings for its own package. For Notes that means `market://details?id=com.example.notes`, `package:com.example.notes` and `com.example.notes.MainActivity`. These would all differ if the folder name leaked in.

The original test also shows only that a long press does not check an unchecked row. It says nothing about a checked one, which is the case where flipping would actually lose the user's selection. A second new test taps Camera and Maps and then long-presses Camera. It asserts that Camera and Maps stay checked, Notes stays clear, and both floating buttons stay visible. It also asserts that no activity was started by the press alone. After dismissing the menu without a choice and idling, Camera is still checked and nothing was started. Tapping two rows rather than one also shows that the press does not touch the other row's state.

The clean-cache test checks that the folder ends up empty and which toasts appeared. It does not check that the app can still cache after cleaning. If cleaning removed the folder itself, or left the share path pointing at something stale, this test would not catch it. I extend it. After the clean it unselects all and taps Notes, so the selection is known regardless of whether a share clears it. It then shares again and expects exactly one cached file, byte-identical to `notesApk`, under the `com.example.notes-1.apk` name used in the share test. The test gains `throws Exception` for the helper.

On edge cases, `sameBytes` rejects a non-file before opening it. A missing copy therefore reads as false rather than throwing FileNotFoundException. The final failed-copy round still asserts `exists()` is false on its own, so it is unaffected. The streams are closed in `finally`. No existing helper or test name changes apart from the extracted long-press pieces. The long-press test keeps its name and annotation, and nothing outside this file refers to these methods.

The imports grow by `FileInputStream`, `IOException` and `HashSet`, all from the standard library. Everything else the new lines call is already used in the file: `shadowOf`, `ShadowDialog` through `latestDialog`, `Settings` constants, `MotionEvent`, and `Duration`.

@@ -62,10 +62,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each job of MainActivity as Android runs it: the phone with three installed apps, the activity
@@ -87,11 +90,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Kept so tests can compare copied lengths with the sources, and delete a source to force a
-     * failed copy.
+     * Kept so tests can compare copied lengths and bytes with the sources, and delete a source to
+     * force a failed copy.
      */
     private File notesApk;
     private File cameraApk;
+    private File mapsApk;
     private MainActivity activity;
     private ListView list;
 
@@ -103,8 +107,8 @@
         notesApk = Phone.installApp("com.example.notes", "Notes", "2.4.1-beta-build7", "com.example.notes-1/base.apk", 3 * MB);
         cameraApk = Phone.installApp("com.example.camera", "Camera", "1.0", "camera.apk", MB / 2);
         // At 12 * MB, Maps is the largest file, so the backup test shows that a big file comes
-        // across whole.
-        Phone.installApp("com.example.maps", "Maps", "10.3", "maps.apk", 12 * MB);
+        // across whole, byte for byte.
+        mapsApk = Phone.installApp("com.example.maps", "Maps", "10.3", "maps.apk", 12 * MB);
         // Granted here so startMain requests nothing; the permission test revokes them itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -169,6 +173,41 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static boolean sameBytes(File expected, File actual) throws IOException {
+        // Reads both files a buffer at a time, so the 12 MB Maps file is never held whole, and
+        // stops at the first byte that differs. A missing copy counts as different.
+        if (!actual.isFile() || expected.length() != actual.length()) {
+            return false;
+        }
+        FileInputStream left = new FileInputStream(expected);
+        FileInputStream right = new FileInputStream(actual);
+        try {
+            byte[] a = new byte[64 * 1024];
+            byte[] b = new byte[64 * 1024];
+            int read;
+            while ((read = left.read(a)) != -1) {
+                // The copy may hand back fewer bytes per read, so it is filled up to the same count.
+                int filled = 0;
+                while (filled < read) {
+                    int more = right.read(b, filled, read - filled);
+                    if (more == -1) {
+                        return false;
+                    }
+                    filled += more;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (a[i] != b[i]) {
+                        return false;
+                    }
+                }
+            }
+            return right.read() == -1;
+        } finally {
+            left.close();
+            right.close();
+        }
     }
 
     @Test
@@ -263,7 +302,7 @@
     }
 
     @Test
-    public void shareSendsOneContentUriPerSelectedAppThroughTheChooser() {
+    public void shareSendsOneContentUriPerSelectedAppThroughTheChooser() throws Exception {
         startMain();
         tap("Notes");
         activity.findViewById(R.id.fab).performClick();
@@ -279,6 +318,8 @@
         assertTrue(uri.getPath(), uri.getPath().endsWith("/apk_share/.app_cache/com.example.notes-1.apk"));
         File cached = new File(Environment.getExternalStorageDirectory(), "apk_share/.app_cache/com.example.notes-1.apk");
         assertEquals(notesApk.length(), cached.length());
+        // The cached copy is the whole file, not only the right number of bytes.
+        assertTrue(sameBytes(notesApk, cached));
 
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         activity.findViewById(R.id.fab).performClick();
@@ -288,6 +329,17 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
+        HashSet<String> paths = new HashSet<>();
+        for (Uri each : uris) {
+            // Every app goes through the same provider as the single share, never as a file path.
+            assertEquals(each.toString(), "content", each.getScheme());
+            assertEquals(each.toString(), "com.brisatec.appshare.apkshare.provider", each.getAuthority());
+            paths.add(each.getPath());
+        }
+        // Three different files, one per app, in no fixed order, and Notes again as its cached
+        // copy.
+        assertEquals(paths.toString(), 3, paths.size());
+        assertTrue(paths.toString(), paths.contains(uri.getPath()));
     }
 
     @Test
@@ -366,6 +418,10 @@
         assertEquals(notesApk.length(), new File(folder, "com.example.notes-1.apk").length());
         assertEquals(cameraApk.length(), new File(folder, "camera.apk").length());
         assertEquals(12 * MB, new File(folder, "maps.apk").length());
+        // Each backup matches its source byte for byte, the 12 MB Maps file included.
+        assertTrue(sameBytes(notesApk, new File(folder, "com.example.notes-1.apk")));
+        assertTrue(sameBytes(cameraApk, new File(folder, "camera.apk")));
+        assertTrue(sameBytes(mapsApk, new File(folder, "maps.apk")));
         // The first number is the count of files copied, the second the count of files selected.
         assertEquals("Transferred 3 of 3", progressMessage());
         AlertDialog result = latestDialog();
@@ -384,6 +440,7 @@
         kept.close();
         copier = backUp();
         assertEquals(cameraApk.length(), new File(folder, "camera.apk").length());
+        assertTrue(sameBytes(cameraApk, new File(folder, "camera.apk")));
         assertEquals(1, new File(folder, "maps.apk").length());
         // Only camera.apk is copied: the Notes copy is still there and maps.apk is present under
         // its name.
@@ -426,9 +483,53 @@
     @Test
     public void longPressOpensTheMenuWithoutFlippingTheCheckAndEachActionStartsItsIntent() {
         startMain();
-        int position = row("Camera");
+        AlertDialog menu = longPress("Camera");
+        assertFalse(checked(row("Camera")));
+
+        assertTrue(menu.isShowing());
+        // Four actions in order: store page, open, uninstall, app details.
+        assertEquals(4, menu.getListView().getCount());
+        assertArrayEquals(menuIntentsFor("com.example.camera"), startMenuActions("Camera"));
+    }
+
+    @Test
+    public void longPressOnACheckedRowKeepsTheSelectionAndStartsNothingByItself() {
+        startMain();
+        tap("Camera");
+        tap("Maps");
+        AlertDialog menu = longPress("Camera");
+        assertTrue(menu.isShowing());
+        // The press only opens the menu: both checks stay, Notes stays clear and the buttons stay
+        // up.
+        assertTrue(checked(row("Camera")));
+        assertTrue(checked(row("Maps")));
+        assertFalse(checked(row("Notes")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backup_floating).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the menu without a choice changes nothing either.
+        menu.dismiss();
+        idle();
+        assertTrue(checked(row("Camera")));
+        assertTrue(checked(row("Maps")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowsMenuActsOnTheAppOfThatRow() {
+        startMain();
+        // Notes lives in a com.example.notes-1 folder, so its actions show that the menu takes the
+        // package name and not the folder or file name.
+        assertArrayEquals(menuIntentsFor("com.example.notes"), startMenuActions("Notes"));
+        assertArrayEquals(menuIntentsFor("com.example.camera"), startMenuActions("Camera"));
+        assertArrayEquals(menuIntentsFor("com.example.maps"), startMenuActions("Maps"));
+    }
+
+    private AlertDialog longPress(String label) {
+        int position = row(label);
         View child = list.getChildAt(position);
-        // The row's vertical centre, so both touch events land on Camera.
+        // The row's vertical centre, so both touch events land on the same row.
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -437,16 +538,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         idle();
-        assertFalse(checked(position));
-
-        AlertDialog menu = latestDialog();
-        assertTrue(menu.isShowing());
-        // Four actions in order: store page, open, uninstall, app details.
-        assertEquals(4, menu.getListView().getCount());
-        String[] expected = {Intent.ACTION_VIEW + " market://details?id=com.example.camera",
-                Intent.ACTION_MAIN + " com.example.camera.MainActivity",
-                Intent.ACTION_DELETE + " package:com.example.camera",
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.example.camera"};
+        return latestDialog();
+    }
+
+    private static String[] menuIntentsFor(String packageName) {
+        // Four actions in order: store page, open, uninstall, app details. The open action names
+        // the launcher activity, the package name plus .MainActivity as installApp sets it up.
+        return new String[]{Intent.ACTION_VIEW + " market://details?id=" + packageName,
+                Intent.ACTION_MAIN + " " + packageName + ".MainActivity",
+                Intent.ACTION_DELETE + " package:" + packageName,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + packageName};
+    }
+
+    private String[] startMenuActions(String label) {
+        int position = row(label);
         String[] started = new String[4];
         for (int i = 0; i < 4; i++) {
             // The menu is reopened for each action, since a tap closes it.
@@ -456,16 +561,17 @@
             idle();
             assertFalse(dialog.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " action " + i, intent);
             // The ACTION_MAIN intent carries a component rather than data, so its class name is
             // compared instead.
             started[i] = intent.getAction() + " " + (intent.getData() != null
                     ? intent.getData().toString() : intent.getComponent().getClassName());
         }
-        assertArrayEquals(expected, started);
-    }
-
-    @Test
-    public void cleanCacheEmptiesTheApkCache() {
+        return started;
+    }
+
+    @Test
+    public void cleanCacheEmptiesTheApkCache() throws Exception {
         startMain();
         tap("Notes");
         activity.findViewById(R.id.fab).performClick();
@@ -480,6 +586,15 @@
         // showedToast looks through every toast shown, while the latest one is the final message.
         assertTrue(ShadowToast.showedToast(string(R.string.clearing_cache_str)));
         assertEquals(string(R.string.cache_cleared_str), ShadowToast.getTextOfLatestToast());
+
+        // Cleaning leaves the cache usable: sharing Notes again caches a fresh, whole copy. The
+        // selection is reset first so that Notes alone is checked, whatever the share left.
+        shadowOf(activity).clickMenuItem(R.id.action_unselect_all);
+        tap("Notes");
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(1, cache.list().length);
+        assertTrue(sameBytes(notesApk, new File(cache, "com.example.notes-1.apk")));
     }
 
     // Instrumented, AppHelper reads the time from Robolectric's clock.
